On the home screen, picking a new statistics period or loaded-muscles period while the previous calculation is still running can leave wrong data on screen. Both calculations write into the same place, so the totals, the graph and the muscle image can mix two periods or show the older one under the newer title. The muscle header can also open its screen with a half-filled list of exercises. Each section should only ever show the result for the period chosen last, and the muscle header should pass exactly the exercises behind the image that was drawn last.

The statistics section and the muscle section work the same way today. updateStatSection sets the title and launches calcStat in a fresh CoroutineScope(Dispatchers.Default), and updateMusclesSection does the same with getMuscleSchemeBitmap. Nobody keeps the Job returned by launch, so a second call simply starts a second run next to the first. Dispatchers.Default is backed by several threads, so the two runs can really execute at the same time.

That would be harmless if each run kept its work to itself, but neither does. calcStat resets and then sums workoutsAmount, exercisesAmount, setsAmount and repsAmount, which are fields of the fragment. It also assigns startTime, endTime, lgsTonnage and lgsDuration as fields. getMuscleSchemeBitmap clears thExercises and refills it in a loop. The period is read from a field inside the background code as well, so a run is not even guaranteed to use the value that was shown when it started.

A concrete case makes the damage clear. Suppose the last 90 days hold 12 finished workouts and the last 7 days hold 2, and the user picks 90 and then immediately 7. The 90-day run has counted 5 workouts when the 7-day run sets workoutsAmount back to 0. The 90-day run then counts its remaining 7 and the 7-day run counts its 2, so the field ends at 9 even if no increment is lost. The title says 7 days, and the number matches neither period.

The graph has the same weakness. getGraphView takes its X range from startTime and endTime and its lines from the two series fields, and these are written at different moments of calcStat. With two runs interleaved, a 90-day line can land on an axis that starts 7 days back. Even when the runs barely overlap, the slower one can fill the views last, and its older period then stays under the newer title.

For the muscles the shared object is a HashSet, which adds one more hazard. If the 10-day window yields the ids 1, 2, 3 and 4 and the 3-day window yields only 4, the 3-day run can clear the set while the 10-day run is still adding to it, and the set ends up as 4, 1 and 2. The header click calls thExercises.toLongArray() on the main thread, so it can also copy a set that another thread is filling. That gives a partial list at best, and a ConcurrentModificationException is possible.

I want two properties: a run owns everything it computes, and only the newest run may publish. For the first, calcStat takes the period as a parameter, keeps its counters and bounds in local variables, and returns one HomeStat object with the totals, the window and the points of both lines. For the second, statJob and musclesJob remember the latest run, and starting another one cancels it first.

In the example, the 7-day run now returns a HomeStat whose workoutsAmount is 2, whatever the 90-day run is doing. The 90-day run has its own counter, reaches 12, and that result is thrown away because its job was cancelled. The views show 2 under the 7-day title. In the muscle example the 3-day run returns a set that holds only 4, and the header click passes that one id.

Cancellation alone would not be enough with the present fields. calcStat has no suspension point, so a cancelled run keeps going until it returns, and all that time it would keep writing to the shared counters. Local state alone would not be enough either, because a slow older run could still publish last. A Mutex around calcStat would stop the interleaving, but the new choice would have to wait for a result nobody wants. Discarding the old result is simpler and quicker for the user.

The publishing step relies on withContext. The coroutine is launched on lifecycleScope, which runs on the main thread, and only the calculation is moved to Dispatchers.Default. If the job is cancelled before the calculation hands its value back, withContext throws CancellationException, so the assignment to homeStat and the two fill calls are never reached. The cancel call comes from a main-thread update method and the assignment also happens on the main thread, so there is no gap in which an old result could slip through.

I considered viewLifecycleOwner.lifecycleScope and decided against it. Accessing viewLifecycleOwner while the fragment has no view throws, and a delayed refresh probably can reach these update methods after the view is gone. The fragment's own lifecycleScope has no such trap, and observeEvents already uses it. It also ends the work with the fragment, which the free-standing scopes never do. When a new view is created, the fresh run cancels whatever the previous view had started.

The series objects move to the main thread. Today calcStat builds both LineGraphSeries in the background and resolves their colours through act, which ties a calculation to the activity. With HomeStat carrying only DataPoint lists, a small getGraphSeries function sets the title, colour, point markers and tap listener when getGraphView runs. The colours stay as they are: gray for tonnage and yellow_pastel for duration. The tap message keeps its format, including the landmark when exactly one workout falls on that date.

fillStatSection and fillGraphsSection are public, so I keep their names and empty parameter lists and let them read homeStat. HomeStat has defaults of zero and empty lists, so fillStatSection called before the first run still writes "0" into all four views, as it does with the present initial field values. For muscles I split the work into getLoadedThExercises, which collects the ids, and getMuscleSchemeBitmap, which draws them. Both results are published in the same main-thread step. While a new run is working, the header therefore passes the previous ids, which still match the image on screen.

Some comments become false and have to follow the code. The file header says that calcStat writes fields, the muscle header comment ties the empty array to the most recent computation, and the note in the month-statistics branch speaks of locals that shadow fields which will no longer exist. The CoroutineScope import goes away and Job comes in. The rest of the calcStat body can probably stay as it is, because the local counters keep the names of the old fields.

A test should start a 90-day run, hold it, start a 7-day run and release them in either order, then check that the totals and the X bounds belong to the 7-day window. The muscle section needs the same test with 10 and 3 days, comparing the ids passed by the header click with the ids used for the last image. A third case should tap the header during a recalculation and expect the complete previous list. With no finished workouts in the window, the totals should all read 0.

@@ -4,9 +4,10 @@
  * block, training totals with a relative tonnage/duration graph, a loaded-muscles image and a
  * quote. Repository change flows are collected in onCreate and only raise dirty flags, and
  * onResume later reloads the affected sections from those flags. Statistics and the muscle image
- * are computed on Dispatchers.Default and then drawn on the main thread. calcStat writes fields
- * that fillStatSection and getGraphView read, getMuscleSchemeBitmap fills thExercises for the
- * muscle header click, and the static MyCaldroidGridAdapter.sItemsMap and sCalendarMode carry
+ * are computed on Dispatchers.Default and then drawn on the main thread. Each run returns its own
+ * result and only the latest run is published: homeStat for fillStatSection and getGraphView, and
+ * thExercises for the muscle header click.
+ * The static MyCaldroidGridAdapter.sItemsMap and sCalendarMode carry
  * calendar data and mode to the grid adapter.
  */
 package com.torlaria.gymup.home.ui
@@ -63,8 +64,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -90,37 +91,25 @@
     private var caldroidFragment = MyCaldroidFragment()
     /**
      * Loaded from preferences with default 5. The menu offers 3, 5, 7 or 10, and
-     * getMuscleSchemeBitmap looks back that many whole 24-hour days from now.
+     * getLoadedThExercises looks back that many whole 24-hour days from now.
      */
     private var loadedMusclesPeriod = 0 // amount of days, for last workouts means muscle was loaded
     /**
-     * Cleared and refilled on a background thread by every muscle-image computation. It therefore
-     * holds the result of the last computation only, and stays empty until the first one finishes.
-     */
-    private val thExercises = HashSet<Long>() // ids of th_exercises in finished workouts for calculation of loaded muscles
-    /**
-     * Totals are reset and summed by calcStat on Dispatchers.Default, and fillStatSection reads
-     * them on the main thread only after calcStat returns.
-     */
-    private var workoutsAmount = 0
-    /**
-     * Summed as floats and truncated to Int for display, so 12.7 shows as 12.
-     */
-    private var exercisesAmount = 0f
-    private var setsAmount = 0f
-    private var repsAmount = 0f
-    /**
-     * Bounds of the statistics window set by calcStat. They are reused as the fixed X-axis range
-     * of the graph, and the same-named locals elsewhere do not touch them.
-     */
-    private var startTime= 0L
-    private var endTime = 0L
-    /**
-     * Stays null until the first calcStat run, and each run replaces it with a new series.
-     * getGraphView tolerates null through safe calls.
-     */
-    private var lgsTonnage: LineGraphSeries<DataPoint>? = null
-    private var lgsDuration: LineGraphSeries<DataPoint>? = null
+     * Replaced as a whole on the main thread together with the muscle image, so it always belongs
+     * to the image drawn last. It stays empty until the first computation finishes.
+     */
+    private var thExercises = HashSet<Long>() // ids of th_exercises in finished workouts for calculation of loaded muscles
+    /**
+     * Latest statistics and muscle-image runs. Starting a new run cancels the previous one, so an
+     * outdated result never reaches the fields or the views.
+     */
+    private var statJob: Job? = null
+    private var musclesJob: Job? = null
+    /**
+     * Result of the last published statistics run, replaced as a whole on the main thread. The
+     * initial value holds zero totals and no graph points.
+     */
+    private var homeStat = HomeStat()
     /**
      * Statistics window length in days, loaded with default 30. The menu offers 7, 30 or 90.
      */
@@ -334,7 +323,6 @@
                 // startCal already points at the shown month, so getActualMaximum returns that
                 // month's length (28 to 31). The end becomes its last day at 23:59:59.
                 startCal[caldroidFragment.year, caldroidFragment.month - 1, startCal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59] = 59
-                // These locals shadow the statistics-window fields, which stay unchanged.
                 val endTime = startCal.timeInMillis
                 val action =
                     HomeFragmentDirections.actionHomeFragmentToTrainingStatFragment(
@@ -573,34 +561,41 @@
     }
 
     /**
-     * The title updates at once with the current period. The query and series building run off the
-     * main thread, and both views are filled on Main only after calcStat has finished writing the
-     * fields.
+     * The title updates at once with the current period. The calculation runs off the main thread,
+     * and its result is published and drawn on the main thread only if no newer run has started in
+     * the meantime.
      */
     private fun updateStatSection() {
-        binding.tvStatisticsPeriod.text = getString(R.string.home_statistics2_title, statisticsPeriod)
-
-        CoroutineScope(Dispatchers.Default).launch {
-            calcStat()
-            withContext(Dispatchers.Main) {
-                fillStatSection()
-                fillGraphsSection()
-            }
-        }
-    }
-
-    /**
-     * The bitmap is rendered on Dispatchers.Default and only set on the ImageView on the main
-     * thread. As a side effect this refreshes thExercises for the muscle header click.
+        // Captured on the main thread, so the run uses the same period as the title.
+        val period = statisticsPeriod
+        binding.tvStatisticsPeriod.text = getString(R.string.home_statistics2_title, period)
+
+        statJob?.cancel()
+        statJob = lifecycleScope.launch {
+            // For a cancelled run withContext throws, so nothing below it is executed.
+            homeStat = withContext(Dispatchers.Default) { calcStat(period) }
+            fillStatSection()
+            fillGraphsSection()
+        }
+    }
+
+    /**
+     * The exercises are collected and the bitmap is rendered on Dispatchers.Default. Both are
+     * published in one step on the main thread, so the ids used by the muscle header click always
+     * belong to the image. A newer run cancels this one, as in updateStatSection.
      */
     private fun updateMusclesSection() {
-        binding.tvLoadedMusclesTitle.text = getString(R.string.home_loadedMuscles2_title, loadedMusclesPeriod)
-
-        CoroutineScope(Dispatchers.Default).launch {
-            val msb = getMuscleSchemeBitmap()
-            withContext(Dispatchers.Main) {
-                binding.ivMuscleScheme.setImageBitmap(msb)
-            }
+        val period = loadedMusclesPeriod
+        binding.tvLoadedMusclesTitle.text = getString(R.string.home_loadedMuscles2_title, period)
+
+        musclesJob?.cancel()
+        musclesJob = lifecycleScope.launch {
+            val (exercises, msb) = withContext(Dispatchers.Default) {
+                val ids = getLoadedThExercises(period)
+                Pair(ids, getMuscleSchemeBitmap(ids))
+            }
+            thExercises = exercises
+            binding.ivMuscleScheme.setImageBitmap(msb)
         }
     }
 
@@ -801,8 +796,8 @@
             findNavController().navigateSafe(action)
         }
         binding.flMuscleHeader.setOnClickListener {
-            // Passes the exercise ids from the most recent muscle computation, which is an empty
-            // array if that computation has not finished yet.
+            // Passes the exercise ids behind the muscle image drawn last, which is an empty array
+            // until the first computation finishes.
             val action =
                 HomeFragmentDirections.actionHomeFragmentToMuscleAnalyzeFragment(thExercises.toLongArray(), true)
             findNavController().navigateSafe(action)
@@ -822,29 +817,49 @@
 
     /////////////////////////////////////////// statistics
 
-    private fun calcStat() {
-        // The counters are reset because every run recomputes the totals from scratch.
-        workoutsAmount = 0
-        exercisesAmount = 0f
-        setsAmount = 0f
-        repsAmount = 0f
+    /**
+     * Everything one statistics run produces. It is never modified after creation, so it can be
+     * handed from the background thread to the main thread as it is.
+     */
+    private class HomeStat(
+        // bounds of the statistics window, reused as the fixed X-axis range of the graph
+        val startTime: Long = 0L,
+        val endTime: Long = 0L,
+        val workoutsAmount: Int = 0,
+        // summed as floats and truncated to Int for display, so 12.7 shows as 12
+        val exercisesAmount: Float = 0f,
+        val setsAmount: Float = 0f,
+        val repsAmount: Float = 0f,
+        val tonnagePoints: List<DataPoint> = emptyList(),
+        val durationPoints: List<DataPoint> = emptyList()
+    )
+
+    /**
+     * Runs on a background thread. All intermediate values are local, so overlapping runs cannot
+     * affect each other.
+     */
+    private fun calcStat(period: Int): HomeStat {
+        var workoutsAmount = 0
+        var exercisesAmount = 0f
+        var setsAmount = 0f
+        var repsAmount = 0f
         val pointsArrayListTO = ArrayList<DataPoint>() // tonnage
         val pointsArrayListDU = ArrayList<DataPoint>() // duration
 
         // setting statistics period
         val cal = Calendar.getInstance()
-        // The window starts at midnight statisticsPeriod days back and ends today at 23:59:59.
+        // The window starts at midnight period days back and ends today at 23:59:59.
         // With 30 days this covers the previous 30 days plus today.
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
-        cal.add(Calendar.DAY_OF_YEAR, -statisticsPeriod)
-        startTime = cal.timeInMillis
+        cal.add(Calendar.DAY_OF_YEAR, -period)
+        val startTime = cal.timeInMillis
         cal.timeInMillis = System.currentTimeMillis()
         cal[Calendar.HOUR_OF_DAY] = 23
         cal[Calendar.MINUTE] = 59
         cal[Calendar.SECOND] = 59
-        endTime = cal.timeInMillis
+        val endTime = cal.timeInMillis
         val workouts =
             WorkoutManager.getWorkouts(null, null, startTime, endTime, true)
 
@@ -902,15 +917,30 @@
                 pointsArrayListDU.add(DataPoint(x, r.toDouble()))
             }
         }
-        lgsTonnage = LineGraphSeries(pointsArrayListTO.toTypedArray())
-        lgsDuration = LineGraphSeries(pointsArrayListDU.toTypedArray())
-        lgsTonnage?.color = ContextCompat.getColor(act, R.color.gray)
-        lgsDuration?.color = ContextCompat.getColor(act, R.color.yellow_pastel)
-        lgsTonnage?.setDrawDataPoints(true)
-        lgsDuration?.setDrawDataPoints(true)
+        return HomeStat(
+            startTime = startTime,
+            endTime = endTime,
+            workoutsAmount = workoutsAmount,
+            exercisesAmount = exercisesAmount,
+            setsAmount = setsAmount,
+            repsAmount = repsAmount,
+            tonnagePoints = pointsArrayListTO,
+            durationPoints = pointsArrayListDU
+        )
+    }
+
+    /**
+     * Builds one line of the graph from already calculated points. Called on the main thread,
+     * because the color is resolved through the activity.
+     */
+    private fun getGraphSeries(points: List<DataPoint>, title: String, colorId: Int): LineGraphSeries<DataPoint> {
+        val lgs = LineGraphSeries(points.toTypedArray())
+        lgs.title = title
+        lgs.color = ContextCompat.getColor(act, colorId)
+        lgs.setDrawDataPoints(true)
         // A tap shows the point's percentage and date, plus the workout's landmark only when
         // exactly one workout exists on that date.
-        val onDataPointTapListener = OnDataPointTapListener { series, dataPoint ->
+        val onDataPointTapListener = OnDataPointTapListener { _, dataPoint ->
             val d = Date(dataPoint.x.toLong())
             var landmark = ""
             val dateWorkouts = WorkoutManager.getWorkouts(d)
@@ -923,43 +953,47 @@
             )
             toast(act, msg)
         }
-        lgsTonnage?.setOnDataPointTapListener(onDataPointTapListener)
-        lgsDuration?.setOnDataPointTapListener(onDataPointTapListener)
+        lgs.setOnDataPointTapListener(onDataPointTapListener)
+        return lgs
     }
 
     /**
      * Unlike the statistics window, this one is a rolling span ending now. For 5 days it starts 5
      * × 86,400,000 = 432,000,000 ms earlier, without aligning to midnight.
      */
-    private fun getMuscleSchemeBitmap(): Bitmap {
+    private fun getLoadedThExercises(period: Int): HashSet<Long> {
         val endTime = System.currentTimeMillis()
-        val startTime = endTime - TimeUnit.DAYS.toMillis(loadedMusclesPeriod.toLong())
+        val startTime = endTime - TimeUnit.DAYS.toMillis(period.toLong())
 
         // collect exercises of finished workouts in the period
         val workouts =
             WorkoutManager.getWorkouts(null, null, startTime, endTime, true)
-        // Cleared before refilling so exercises from workouts outside the new window do not
-        // linger. Being a set, ids shared by several workouts appear once.
-        thExercises.clear()
+        // Every run fills its own set. Ids shared by several workouts appear once.
+        val exercises = HashSet<Long>()
         for (w in workouts) {
             if (w.state != Workout.WorkoutState.WORKOUT_FINISHED_IN_PAST) continue
-            thExercises.addAll(w.finishedThExercisesIds)
-        }
+            exercises.addAll(w.finishedThExercisesIds)
+        }
+        return exercises
+    }
+
+    private fun getMuscleSchemeBitmap(exercises: HashSet<Long>): Bitmap {
         val ms =
-            MusclesHelper.getMuscleScheme(thExercises)
+            MusclesHelper.getMuscleScheme(exercises)
         // The muscle image is rendered for the current light or dark theme.
         return ms.getFilledBitmap(true, ThemeManager.isLightTheme())
     }
 
     /**
-     * Must run on the main thread after calcStat, since it only copies the totals into the views,
-     * truncating the float sums.
+     * Must run on the main thread. It only copies the totals of the last published run into the
+     * views, truncating the float sums.
      */
     fun fillStatSection() {
-        binding.tvWorkouts.text = workoutsAmount.toString()
-        binding.tvExercises.text = exercisesAmount.toInt().toString()
-        binding.tvSets.text = setsAmount.toInt().toString()
-        binding.tvReps.text = repsAmount.toInt().toString()
+        val stat = homeStat
+        binding.tvWorkouts.text = stat.workoutsAmount.toString()
+        binding.tvExercises.text = stat.exercisesAmount.toInt().toString()
+        binding.tvSets.text = stat.setsAmount.toInt().toString()
+        binding.tvReps.text = stat.repsAmount.toInt().toString()
     }
 
     /**
@@ -983,9 +1017,13 @@
     private fun getGraphView(): GraphView {
         val gv: GraphView = GraphView(act)
         gv.title = getString(R.string.home_graphs_title)
-        lgsDuration?.title = getString(R.string.home_graphDuration_msg)
+        // Lines and X bounds come from the same run.
+        val stat = homeStat
+        val lgsDuration =
+            getGraphSeries(stat.durationPoints, getString(R.string.home_graphDuration_msg), R.color.yellow_pastel)
         gv.addSeries(lgsDuration)
-        lgsTonnage?.title = getString(R.string.home_graphTonnage_msg)
+        val lgsTonnage =
+            getGraphSeries(stat.tonnagePoints, getString(R.string.home_graphTonnage_msg), R.color.gray)
         gv.addSeries(lgsTonnage)
         gv.legendRenderer.isVisible = true
         gv.legendRenderer.align = LegendRenderer.LegendAlign.BOTTOM
@@ -1007,16 +1045,15 @@
         gv.gridLabelRenderer.numHorizontalLabels = 3
         gv.gridLabelRenderer.isHumanRounding = false
         gv.viewport.isYAxisBoundsManual = true
-        // The Y minimum is the lowest point of either series, treating a missing series as 0, and
-        // the maximum is fixed at 100.
-        val startY = Math.min(lgsTonnage?.lowestValueY ?: 0.0, lgsDuration?.lowestValueY ?: 0.0)
+        // The Y minimum is the lowest point of either series, and the maximum is fixed at 100.
+        val startY = Math.min(lgsTonnage.lowestValueY, lgsDuration.lowestValueY)
         gv.viewport.setMinY(startY)
         gv.viewport.setMaxY(100.0)
         gv.viewport.isXAxisBoundsManual = true
         // The X range is the full statistics window from calcStat, so days without workouts still
         // take up space on the axis.
-        gv.viewport.setMinX(startTime.toDouble())
-        gv.viewport.setMaxX(endTime.toDouble())
+        gv.viewport.setMinX(stat.startTime.toDouble())
+        gv.viewport.setMaxX(stat.endTime.toDouble())
         return gv
     }
 
